When `CozeImage` takes the platform painter path and gets no painter, nothing is drawn for the image, yet the component can still decide the image is loaded and hide the caller's content. The user then sees an empty box, and because the cache keys are recorded as successful, later mounts can start out empty too. The caller's content should stay visible for as long as there is no painter to draw. Merely staying mounted without a painter must not count as a successful load. Images that do have a painter, and those drawn by `KImage`, should behave as they do today.

The content is composed only under `if (!loaded)`, while the platform branch draws an `Image` only when `rememberCozePlatformImagePainter` returns something, through `?.let { painter -> ... }`. These two decisions know nothing of each other. If `loaded` is true and the painter is null, the Box has neither content nor image in it. The comment beside the painter call says that only the content shows in that case, which holds only while `loaded` is false.

There are two ways to reach that state without a success callback. The first is the timed effect. It waits 300 ms and then asks `shouldTreatMountedImageAsQuietSuccess`, which looks at `loadFailed` and the guard and nothing else. A null painter that fires no callback leaves `loadFailed` false, and the guard, having heard nothing, probably allows the success. The effect then calls `rememberSuccessfulImage(urlKeys)` and sets `loaded` to true, although no image was ever on screen. The second way is the registry: `loaded` starts from `hasSuccessfulImage(urlKeys)`, so keys recorded earlier make a new mount skip the content before the painter is known.

Take one source with key `a.svg`, a null painter and no callbacks. Today `loadFailed` is false after 300 ms, so if the guard agrees, the key is stored, `loaded` becomes true and the Box goes empty. With the new condition, `platformPainterMissing` is true, the helper returns false whatever the guard says, the key is not stored and the content stays. Now take a mount whose key is already in the registry, again with a null painter. Today `!loaded` is false from the first composition, so nothing appears. Afterwards `shouldShowCozeImagePlaceholder` gets `loaded = true` and `platformPainterMissing = true` and returns true, so the content is composed.

The cleanest data flow would be to obtain the painter before the Box and derive everything from it in the same composition. That means relocating the whole call with its three callbacks, which is a lot of movement for one boolean. I keep the call where it is and record its outcome in a small state, `platformPainterMissing`. The cost is that the flag is set after composition, so a mount that starts as loaded with no painter can be empty for one frame before the content appears. I accept that, because the present result is an empty box for as long as the painter is null.

I write the flag from a `DisposableEffect` keyed on `platformPainter == null`, not directly during composition, since composition should not write state that was already read earlier in the same pass. The disposal resets the flag to false. This matters when the component leaves the platform branch, for example because a color filter goes away and `KImage` takes over. Without the reset, a stale true would keep the content composed under a perfectly good `KImage`. The flag is deliberately not keyed on `urlKeys`. It describes the painter currently held, and if the keys change while the painter stays null, the effect would not run again to fill a fresh state.

The timed effect also needs the flag as a key. A painter may be null at first and arrive later, and if the single 300 ms check had already been refused, a painter that never fires a callback would leave `loaded` false for good. Restarting when the flag changes gives such a painter its own 300 ms from the moment it exists. I still pass the flag to the helper after the delay, because the delay can end between the state write and the recomposition that cancels the effect.

That restart exposes a subtlety in the entry condition, `!hasSuccessfulImage(urlKeys)`. Another mount of the same keys could register them while this one is still waiting for its painter. The restarted effect would then skip, and this mount's `loaded` would remain false. Testing `!loaded` asks the question that matters here. On a fresh mount it gives the same answer, since `loaded` is initialised from the same registry lookup.

A real `onSuccess` that arrives while the painter is still null needs no special handling. It sets `loaded`, the content stays because the flag is true, and once the painter arrives the flag drops and the `Image` stands alone. A recorded failure still blocks the quiet success after a restart, because `loadFailed` is checked as before.

The new parameter on `shouldTreatMountedImageAsQuietSuccess` defaults to false, so existing calls with two arguments compile and return what they return now. The comments on the content, the timer and the null painter need updating so that they describe the new conditions.

Tests should pin down both helpers. With a fresh guard, `platformPainterMissing = true` must give false from the quiet-success check. The placeholder check must give true for every combination except `loaded = true` with a painter present. A Compose test with a null painter that advances the clock past 300 ms, and then supplies a painter, would cover the restart.

@@ -55,8 +55,8 @@
 
 /**
  * Loads request.resolvedUrls through the current LocalCozeImageCacheScope and draws the result
- * filling the Box. The content is composed first and only while loaded is false, so the image is
- * drawn above it.
+ * filling the Box. The content is composed first, so the image is drawn above it. It is composed
+ * while loaded is false, and also while the platform painter path has no painter to draw.
  */
 @Composable
 fun CozeImage(
@@ -105,18 +105,23 @@
     var loaded by remember(urlKeys) { mutableStateOf(hasSuccessfulImage(urlKeys)) }
     var loadFailed by remember(urlKeys) { mutableStateOf(false) }
     val quietSuccessGuard = remember(urlKeys) { CozeImageQuietSuccessGuard() }
+    // True while the platform painter path is in use but has returned no painter. It describes the
+    // current painter, not the keys, so it is not reset when the keys change.
+    var platformPainterMissing by remember { mutableStateOf(false) }
     // Treat an image that stayed mounted without failing as loaded after a short delay.
-    LaunchedEffect(urlKeys, assumeQuietSuccessAfterMount) {
-        // Skipped when disabled, when there are no keys or when the keys are already known good.
-        // The effect restarts, cancelling a pending delay, whenever the keys or the flag change.
-        if (assumeQuietSuccessAfterMount && urlKeys.isNotEmpty() && !hasSuccessfulImage(urlKeys)) {
+    LaunchedEffect(urlKeys, assumeQuietSuccessAfterMount, platformPainterMissing) {
+        // Skipped when disabled, when there are no keys or when the image already counts as loaded.
+        // The effect restarts, cancelling a pending delay, whenever the keys or the flag change or
+        // a painter appears or goes away, so a late painter gets its own full delay.
+        if (assumeQuietSuccessAfterMount && urlKeys.isNotEmpty() && !loaded) {
             delay(300)
-            // After 300 ms the image counts as loaded only if no failure was recorded and the
-            // guard, fed by the load callbacks, allows it. In that case the keys are also stored
-            // in the registry.
+            // After 300 ms the image counts as loaded only if no failure was recorded, there is
+            // something to draw and the guard, fed by the load callbacks, allows it. In that case
+            // the keys are also stored in the registry.
             if (shouldTreatMountedImageAsQuietSuccess(
                     loadFailed = loadFailed,
                     guard = quietSuccessGuard,
+                    platformPainterMissing = platformPainterMissing,
                 )
             ) {
                 rememberSuccessfulImage(urlKeys)
@@ -187,16 +192,16 @@
         modifier = modifier,
         contentAlignment = alignment,
     ) {
-        if (!loaded) {
+        if (shouldShowCozeImagePlaceholder(loaded, platformPainterMissing)) {
             content()
         }
         // With no URLs only the content is drawn.
         if (urls.isNotEmpty()) {
             if (usesCozePlatformImagePainter) {
                 // These callbacks repeat the listener's steps, except that success passes no image
-                // size to the dispatcher. When the painter is null, no Image is drawn and only the
-                // content shows.
-                rememberCozePlatformImagePainter(
+                // size to the dispatcher. When the painter is null, no Image is drawn and the
+                // effect below keeps the content showing, even if the keys are known good.
+                val platformPainter = rememberCozePlatformImagePainter(
                     sources = imageSources,
                     options = options,
                     policy = request.policy,
@@ -222,7 +227,13 @@
                         forgetSuccessfulImage(urlKeys)
                         loaded = false
                     },
-                )?.let { painter ->
+                )
+                // Disposal clears the flag, so it cannot stay set after a switch to KImage.
+                DisposableEffect(platformPainter == null) {
+                    platformPainterMissing = platformPainter == null
+                    onDispose { platformPainterMissing = false }
+                }
+                platformPainter?.let { painter ->
                     Image(
                         painter = painter,
                         contentDescription = contentDescription,
@@ -329,13 +340,23 @@
 }
 
 /**
- * True when no failure was recorded and the guard, which the load callbacks update, allows
- * remembering a success.
+ * True when no failure was recorded, the platform painter is not missing and the guard, which the
+ * load callbacks update, allows remembering a success.
  */
 internal fun shouldTreatMountedImageAsQuietSuccess(
     loadFailed: Boolean,
     guard: CozeImageQuietSuccessGuard,
-): Boolean = !loadFailed && guard.canRememberQuietSuccess()
+    platformPainterMissing: Boolean = false,
+): Boolean = !loadFailed && !platformPainterMissing && guard.canRememberQuietSuccess()
+
+/**
+ * True until the image counts as loaded, and also when it does but there is no platform painter to
+ * draw, so the Box is not left empty.
+ */
+internal fun shouldShowCozeImagePlaceholder(
+    loaded: Boolean,
+    platformPainterMissing: Boolean,
+): Boolean = !loaded || platformPainterMissing
 
 /**
  * Drops blank and duplicate entries while keeping first-seen order. For example, [a, "", a, b]
